The four change handlers for the item's observed fields (title, lastData, flag, icon) each repeat the same check on the field id and the same locked update of the dirty mask. Only the bit differs. That rule should live in one place, so a fix or new field can't leave one handler out of step.

Today onChangeItemTitle, onChangeItemLastData, onChangeItemFlag and onChangeItemIcon have identical bodies. Each checks fieldId == 0, takes the lock on this, ORs one bit into mDirtyFlags and returns true. Any other field id returns false. The bits are 0x1, 0x2, 0x4 and 0x8. The comment that explains the fieldId 0 convention sits only on the title handler, so a reader has to trust that the other three match. Someone changing the locking or the id check has four copies to keep in step.

I want one private helper that takes the field id and the bit, and holds the check, the synchronized block and the comment. The four handlers stay, with the same names, public final modifiers and signatures, because onFieldChange dispatches to them and other code may call them. Each shrinks to a single call passing its own bit. I could instead fold the bit into onFieldChange, for example by shifting 1 by localFieldId. But that would bypass the named handlers and tie the bit layout to the slot numbering. Passing the bit explicitly keeps the mapping as readable as it is now. I put the helper beside hasPendingBindings, the other small method that works on mDirtyFlags under the same lock.

Behaviour must not move at all. The mask is still only written inside synchronized(this), so a change arriving during executeBindings still sets bits for the next pass. The return value still tells the base class whether to request a rebind. Take onChangeItemTitle with fieldId 0: now it sets 0x1 and returns true, and afterwards the helper does the same with the bit 0x1. Take onChangeItemFlag with fieldId 3: both before and after it returns false and leaves mDirtyFlags untouched.

A test should drive each handler with fieldId 0 and with a non-zero id. It should check that only that handler's bit appears in mDirtyFlags and that the result is true and false respectively. It should also check that onFieldChange with an unknown slot still reports no change.

@@ -102,6 +102,18 @@
         return false;
     }
 
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
+        // An ObservableField reports a replaced value with fieldId 0; any other id is ignored and
+        // returns false, so no rebind follows.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= flag;
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -144,42 +156,16 @@
         return false;
     }
     public final boolean onChangeItemTitle(ObservableField<String> ItemTitle, int fieldId) {
-        // An ObservableField reports a replaced value with fieldId 0; any other id is ignored and
-        // returns false, so no rebind follows.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                    return true;
-            }
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 0x1L);
     }
     public final boolean onChangeItemLastData(ObservableField<ScoreAnalyze.LastDTO> ItemLastData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                    return true;
-            }
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 0x2L);
     }
     public final boolean onChangeItemFlag(ObservableField<Boolean> ItemFlag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                    return true;
-            }
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 0x4L);
     }
     public final boolean onChangeItemIcon(ObservableField<Drawable> ItemIcon, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-                    return true;
-            }
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 0x8L);
     }
 
     @Override
